In the news screen's feed mode the feed is fetched exactly once. If that fetch fails, the user sees an error alert over an empty list and cannot retry without leaving the screen and opening it again. A feed that loaded fine also cannot be brought up to date while the screen is open. The feed view should offer a refresh from the options menu. A failed refresh should leave the rows already on screen in place. A load still running when the user leaves the screen should not try to update the screen afterwards.

The activity has two modes, and `mUrl` decides which. With no url extra it builds a fixed list of sources. With a url it shows the `layout_news_list` layout. It then either reuses the rows retained across a rotation or shows `mDialog` and starts a `LoadDataAsyncTask`. That is the only place a load is ever started. Once the task finishes, nothing in the screen can start another one.

The task itself shares state in an awkward way. `doInBackground` assigns `mItemList = RSSUtils.getASTVRSS(mUrl)` directly, on the worker thread. The comment there admits that only `onPostExecute` puts the rows on screen. For a one-shot load with an empty screen this hardly matters. As soon as the feed can be loaded a second time, it becomes a real problem. The list behind the adapter currently on screen would be swapped out from under it off the main thread. On failure the field would also keep whatever state it had, with no clean notion of "keep the old rows".

The failure path has its own gap. When `getASTVRSS` throws, the task returns `CommonUtils.getErrMessage(e)`, and `onPostExecute` shows "Error: " plus that text. The list stays empty, `mItemList` stays null, and the user has no way to retry. Consider a user who opens the Bangkok Post top stories feed and whose request fails with message M. Today they get the alert "Error: M" over an empty list, and that is the end of it. After the change they get the same alert "Error: M". They can then pick the refresh entry from the options menu, which starts a fresh load of the same url.

The second case is a feed that loaded fine and is being refreshed. Today it cannot be refreshed at all. After the change, a successful refresh replaces the rows with the new result and rebuilds the `TopicListAdaptor` through `setResult`. A failed refresh shows the error alert and leaves the existing rows exactly as they were, because `mItemList` is only assigned when the load succeeded.

I want the refresh to live in the options menu, not somewhere else. A refresh button in the layout would mean touching `layout_news_list`, a resource outside this class. A long-press or a special list row would be undiscoverable and would interfere with `onItemClick`, which already means "open the article" in feed mode. The menu entry can be created in code with `menu.add`, so no new resources are needed.

It only makes sense in feed mode. The source list is a fixed pair of rows built in `onCreate`, so `onCreateOptionsMenu` adds the entry only when `mUrl` is non-null. The base class probably contributes its own menu handling for the drawer set up by `initDrawer`. So I call `super.onCreateOptionsMenu` first and keep its result in source mode. In `onOptionsItemSelected` I handle only my own id and delegate everything else to super, so the drawer toggle keeps working. The id is a private constant, and the menu label follows the file's Thai wording for the screen title.

Starting a load now happens in two places: first entry into feed mode, and refresh. That calls for one private helper that both share. It must not start a second task while one is already running, so the running task is kept in a field and the helper returns early while that field is set. It must also cope with `mDialog` not existing yet. When rows come back from a rotation, `onCreate` never calls `initDialog`, and a later refresh would otherwise call `show` on null. The helper therefore initialises the dialog only when it is still null. For the first load the net effect is identical to before: `initDialog`, `show`, `execute`.

The task's result type changes from an error string to the list of rows. The error message moves into a field of the task. `doInBackground` returns the rows from `getASTVRSS` and no longer touches `mItemList`. `onPostExecute`, on the main thread, clears the running-task field, hides the dialog and then decides. If an error message is present it shows "Error: " plus the message, which is the same text as today. Otherwise, when a list came back, it assigns `mItemList` and calls `setResult`. The finally block that calls `unlockScreenRotation` stays as it is, together with its comment.

One corner case changes on purpose. Today, a failure whose message is blank falls through to `setResult`, which hands a null `mItemList` to the adapter. Now a blank-message failure shows no alert, returns a null list, and leaves the screen as it was. That matches the new rule that a failed load never replaces rows. I am assuming `getASTVRSS` returns a list on success rather than null; it probably does, since the old code fed its result straight to the adapter.

Leaving the screen during a load deserves attention. `onDestroy` already dismisses `mDialog`. But the task keeps running, and its `onPostExecute` would later call `hide` on that dialog and possibly raise an alert for a finished activity. With the task held in a field, `onDestroy` can cancel it. I use `cancel(false)` rather than interrupting the thread. The network call inside `RSSUtils` is not mine to reason about, and the only thing that matters is that `onPostExecute` is not delivered; `onCancelled` runs instead. I override `onCancelled` to clear the field as well, so the state stays consistent.

Rotation is mostly unaffected. The task calls `lockScreenRotation` while it runs, so a configuration change mid-load is unlikely. `onRetainCustomNonConfigurationInstance` still returns `mItemList`. With assignment moved into `onPostExecute`, the retained value is always a list that was actually put on screen, or null before the first success. A rotation after a failed first load therefore still reloads, exactly as it does today.

The header comment needs a sentence about refresh and about failed loads keeping their rows. The worker-thread comment in `doInBackground` is now false and has to be rewritten to say the rows are only returned there. The source-list side, `onItemClick` and the extras passed to `BangkokPostNews` do not change. `SourceListActivity` still starts this class with a plain intent, and the existing test that clicks the second source row still gets an intent to this class carrying the feed url and title.

A test should pin down several things. In source mode the menu has no refresh entry. In feed mode it does. Selecting refresh while a load is pending does not start a second one. A failed refresh after a successful load keeps the same rows and shows "Error: " plus the message. A successful refresh replaces the adapter's rows. Destroying the activity while a load runs delivers no result to the finished screen.

@@ -3,13 +3,16 @@
  * loads that RSS feed through RSSUtils in LoadDataAsyncTask and shows its items with
  * TopicListAdaptor. mUrl decides the layout, the adapter and where a tap leads. In feed mode the
  * loaded items are handed across rotation through onRetainCustomNonConfigurationInstance and shown
- * again without a reload.
+ * again without a reload. In feed mode an options menu entry loads the feed again; a load that
+ * fails leaves the rows already on screen as they are.
  */
 package com.ac.reader.activity.news;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,9 +40,22 @@
 	private String mTitle = "ข่าว";
 	private String mUrl;
 	private List<Map<String, String>> mItemList;
+	/**
+	 * Id of the options menu entry that loads the feed again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The feed load in progress, or null when none runs.
+	 */
+	private LoadDataAsyncTask mTask;
 
 	@Override
 	public void onDestroy() {
+		// A load still running must not reach this screen after it is gone.
+		if(mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 		if(mDialog != null)
 			mDialog.dismiss();
 
@@ -74,11 +90,8 @@
 			// Rows kept from before a rotation are shown without a network load.
 			if(mItemList != null)
 				setResult();
-			else {
-				initDialog();
-				mDialog.show();
-				new LoadDataAsyncTask().execute();
-			}
+			else
+				loadFeed();
 		}
 		getListView().setOnItemClickListener(this);
 
@@ -89,6 +102,41 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return mItemList;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Only a feed can be loaded again; the source list is fixed.
+		if(mUrl != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the feed at mUrl in the background. While a load runs no second one is started.
+	 */
+	private void loadFeed() {
+		if(mTask != null)
+			return;
+
+		// Rows kept from before a rotation leave the dialog uncreated until the first refresh.
+		if(mDialog == null)
+			initDialog();
+		mDialog.show();
+		mTask = new LoadDataAsyncTask();
+		mTask.execute();
 	}
 
 	private void addItem(String title, String url, String desc) {
@@ -134,34 +182,44 @@
 		startActivity(intent);
 	}
 
-	private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
+	private class LoadDataAsyncTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+
+		private String mErrMessage;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<Map<String, String>> doInBackground(String... params) {
 			try {
 				lockScreenRotation();
-				// The feed rows replace mItemList off the main thread; only onPostExecute puts
-				// them on screen.
-				mItemList = RSSUtils.getASTVRSS(mUrl);
+				// The feed rows are only returned here; onPostExecute puts them in mItemList on
+				// the main thread, so a failed load leaves the rows on screen as they are.
+				return RSSUtils.getASTVRSS(mUrl);
 
 			} catch (Exception e) {
 				CommonUtils.error(e);
-				return CommonUtils.getErrMessage(e);
+				mErrMessage = CommonUtils.getErrMessage(e);
+				return null;
 			} finally {
 				// The lock is released whether the load succeeded or failed.
 				unlockScreenRotation();
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String msg) {
+		protected void onPostExecute(List<Map<String, String>> result) {
+			mTask = null;
 			mDialog.hide();
 
-			if(CommonUtils.isNotBlank(msg))
-				showCommonAlertDialog("Error: " + msg);
-			else
+			if(CommonUtils.isNotBlank(mErrMessage))
+				showCommonAlertDialog("Error: " + mErrMessage);
+			else if(result != null) {
+				mItemList = result;
 				setResult();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTask = null;
 		}
 	}
 }
